In the apply-progress list, an empty response to a later page wipes out everything already loaded. When the entry count is an exact multiple of the page size, scrolling to the bottom requests one page too many. If that request reports "[]", the user loses the rows they were reading and sees the empty state instead.

An empty later page should simply mean the end of the list. The loaded rows stay, the loading footer goes away, and scrolling asks for no further pages until a refresh brings back a full first page. An empty first page must still show the empty state.

The fault sits in onFailure. When the message is "[]", the callback treats it as an empty result and calls refresh(ArrayList()), whatever page was requested. That is right for page 1, because an empty first page means there is nothing to show. For a later page it is wrong, because refresh is the method that replaces the whole list and jumps back to the top. An empty page 2 only says that page 1 was the last one, yet the user ends up on the empty state.

The callback already tells the two cases apart, but it does so only for the counter. If pageNum is greater than 1, it frees isLoading and decrements pageNum. By the time the "[]" check runs, pageNum may already be 1 again, so testing pageNum at that point would not work for page 2. I therefore need to record whether this was a later page before the decrement, and use that value both for the counter and for choosing how to handle the empty result.

Take a first page of exactly 20 entries with pageSize at 20. With the last row at position 19 visible, an itemCount of 20 and a downward scroll, the listener's condition holds, since 19 + 1 equals 20 and 20 is at least 1 * 20. Page 2 is requested with pageNum at 2. If the answer is the failure message "[]", the present code sets pageNum to 1 and passes an empty list to refresh, so all 20 rows disappear. With the new code pageNum also returns to 1, but the 20 rows stay and the list is marked as complete.

Keeping the rows is not enough on its own. After the decrement, pageNum is 1 and the list still holds 20 items, so the same scroll condition would be true again and page 2 would be requested each time the user reaches the bottom. Something has to remember that the end was reached. The file already has isCanRequestMore, which refresh and more set to false on a page shorter than pageSize, but the listener's condition does not test it. Adding that test gives the flag the effect its name promises, and I prefer it to a second piece of state.

I also considered leaving pageNum at 2 after an empty page, since 20 items would then fall below 2 * 20 and the size check alone would stop the listener. That would make the counter point at a page that contributed nothing, and any later call to requestData that does not first reset pageNum would ask for that page again. ApplyProgressFragment and OfferActivity both call requestData on these fragments directly, so the counter matters outside scrolling too. Keeping the existing decrement leaves it at the last page that had content.

Once the flag is tested, it must also be able to become true again. At the moment refresh only ever sets it to false. If that stayed so, a list that had once reached its end would never load a second page again, even if a pull-to-refresh returned a full first page. So refresh now sets isCanRequestMore to true when page 1 has at least pageSize entries, and marks the end otherwise. I do not reset the flag when a refresh merely starts, because if that request fails, the old rows remain and what is known about their end is still valid.

The footer needs attention as well. A loading footer left under a finished list would suggest that something is still on its way. I put both steps, clearing the flag and removing the footer if there is one, into a small private helper called stopLoadingMore. An empty later page uses it, and so do a short page in more and a short first page in refresh. In more I call it before notifyDataSetChanged, so that the final notification covers both the new rows and the missing footer.

The same flag covers a less obvious case. Suppose page 2 succeeds with 19 entries, giving 39 rows. The size check compares itemCount with 2 * 20, and 39 is below 40. However, the adapter probably counts a visible footer in itemCount, which would make it 40 and satisfy the check, so page 3 could be requested for a list that is already finished. With the new condition, the short page has set isCanRequestMore to false, and the listener does not start that load.

Other failures keep their present handling. Any message other than "[]" is still shown through toast, and a failed later page still frees isLoading and moves pageNum back without touching isCanRequestMore, so scrolling can retry it. An empty first page still goes through refresh(ArrayList()). One difference is noticeable to callers: if requestData is called while pageNum is above 1 and the answer is "[]", the fragment now keeps its rows instead of emptying them.

A test should load a full page of 20, answer page 2 with the failure "[]", and check that 20 rows remain, the footer is gone and another downward scroll sends no request. It should then refresh with another full page and check that page 2 can be requested again. A second case should answer page 1 with "[]" and expect the empty state. A third should fail page 2 with an ordinary message and confirm that scrolling still retries it.

@@ -70,6 +70,10 @@
     var isLoadingFailure = false
     var mAdapter: ApplyProgressAdapter? = null
     private var mList: ArrayList<ApplyProgressBean>? = null
+    /**
+     * False once a short or empty page has shown that the list is complete; the scroll listener
+     * then asks for no further page. refresh sets it back to true when page 1 comes back full.
+     */
     private var isCanRequestMore = true
     private var mMyLoadingDialog: MyLoadingDialog? = null
 
@@ -132,11 +136,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
                 val itemCount = mAdapter!!.itemCount
-                // Loads more only when the last row is visible, the user scrolls down and the list
-                // is full up to the current page; with pageSize 20 and pageNum 1, 20 items with
-                // position 19 visible ask for page 2, while a first page of 15 items stays below
-                // 20 and never does.
-                if (lastVisibleItemPosition + 1 == itemCount && dy > 0 && itemCount >= pageNum * pageSize) {
+                // Loads more only when the end has not been reached yet, the last row is visible,
+                // the user scrolls down and the list is full up to the current page; with pageSize
+                // 20 and pageNum 1, 20 items with position 19 visible ask for page 2, while a first
+                // page of 15 items stays below 20 and never does. If page 2 then turns out to be
+                // empty, isCanRequestMore keeps the same 20 items from asking for it again.
+                if (isCanRequestMore && lastVisibleItemPosition + 1 == itemCount && dy > 0
+                        && itemCount >= pageNum * pageSize) {
                     if (view!!.findViewById<SwipeRefreshLayout>(R.id.apply_red_detail_srl).isRefreshing) {
                         mAdapter!!.notifyItemRemoved(mAdapter!!.itemCount)
                         return
@@ -186,8 +192,12 @@
         // The whole list was replaced, so the view jumps back to the top.
         view!!.findViewById<RecyclerView>(R.id.apply_red_detail_rv).scrollToPosition(0)
 
-        if (mApplyProgressList != null && mApplyProgressList.size < pageSize)
-            isCanRequestMore = false
+        // A full first page may be followed by another one, even if the previous list had
+        // already reached its end.
+        if (mApplyProgressList.size < pageSize)
+            stopLoadingMore()
+        else
+            isCanRequestMore = true
     }
 
     private fun more(mApplyProgressList: ArrayList<ApplyProgressBean>?) {
@@ -197,10 +207,20 @@
         isLoading = false
 
         mList!!.addAll(mApplyProgressList!!)
+        // A short page is the last one.
+        if (mApplyProgressList.size < pageSize)
+            stopLoadingMore()
         mAdapter!!.notifyDataSetChanged()
-
-        if (mApplyProgressList != null && mApplyProgressList.size < pageSize)
-            isCanRequestMore = false
+    }
+
+    /**
+     * Marks the list as complete and takes off the loading footer; the rows already loaded stay
+     * as they are.
+     */
+    private fun stopLoadingMore() {
+        isCanRequestMore = false
+        if (mAdapter!!.getFooterView() != null)
+            mAdapter!!.setFooterView(null)
     }
 
     fun requestData() {
@@ -225,16 +245,22 @@
                     override fun onFailure(msg: String) {
                         if (view == null) return
                         // A failed later page moves pageNum back and frees isLoading so scrolling
-                        // can try again; a failed first page keeps pageNum at 1.
-                        if (pageNum > 1) {
+                        // can try again; a failed first page keeps pageNum at 1. Which of the two
+                        // it was is read before pageNum changes.
+                        val isLaterPage = pageNum > 1
+                        if (isLaterPage) {
                             isLoading = false
                             pageNum--
                         }
                         view!!.findViewById<SwipeRefreshLayout>(R.id.apply_red_detail_srl).isRefreshing = false
-                        // The message "[]" counts as an empty result and goes through the
-                        // empty-state path; any other message is shown as a toast.
+                        // The message "[]" counts as an empty result: on page 1 it goes through the
+                        // empty-state path, on a later page it only marks the end of the list. Any
+                        // other message is shown as a toast.
                         if (msg == "[]") {
-                            refresh(ArrayList())
+                            if (isLaterPage)
+                                stopLoadingMore()
+                            else
+                                refresh(ArrayList())
                         } else
                             toast(msg)
 
